The origin music row shows a tinted card that is inset 8 dp on each side and has rounded corners, but its touch feedback ignores that card. Pressing or focusing the row highlights the full-width rectangle, including the side gutters and the area outside the rounded corners. The highlight should cover exactly the visible card, stay on top of the row's content as it does today, and spread from the point of touch. The whole row, gutters included, must remain tappable, and existing calls that pass only a modifier to drawPanel must keep working unchanged.

OriginMusicPanel builds Modifier.clickable(onClick = clickInternal) and hands it to drawPanel, which applies it to the outer Box ahead of fillMaxWidth. That overload of clickable draws whatever LocalIndication provides, over the bounds of the node it sits on. The visible card is a different node: the backdrop Box, which takes the parent size, pads 8 dp on both sides and clips to 8 dp corners. The highlight and the card therefore have different outlines, and the highlight is the larger one.

Take a panel 720 px wide and 184 px tall at density 2. The backdrop occupies x from 16 to 704 with 16 px corner radii. With the present modifier, a bounded indication fills x from 0 to 720 with square corners, so two 16 px strips and four corner wedges light up where there is no card. After the change the highlight is clipped to x from 16 to 704 with the same 16 px radii, which is the card's own outline.

The shortest fix would be to put a clip in front of clickable in OriginMusicPanel. I don't want that, because a clip on the outer Box also restricts hit testing, so touches in the two gutters would stop opening the music. It would also clip everything the panel draws, not just the feedback. The tap target and the feedback area are separate concerns here, so I separate them: clickable stays on the outer Box with indication = null, and the indication is drawn by a child that shares the same interaction source.

The obvious place for that child is the backdrop itself, but it has two problems. The backdrop is drawn before the Row, so the icon tile's background would cover part of the highlight, whereas clickable currently draws its indication over the content. The backdrop is also offset by its padding. A press carries a position in the coordinates of the clickable node, so a ripple drawn inside a box shifted by 16 px would start 16 px to the right of the finger. A touch at x = 100 would appear to spread from x = 116.

Both problems go away if the feedback is a separate Box, placed after the Row and given matchParentSize without padding. Its origin and size then match those of the clickable Box, so x = 100 stays x = 100, and it is painted last. It has no pointer input of its own, so it does not intercept touches meant for the row. Because it uses matchParentSize, it also has no influence on how the panel is measured.

The inset then has to come from the clip shape instead of from padding. I add a small Shape whose outline is the panel's full size less a horizontal inset, with rounded corners, and I use the same instance for the backdrop and the feedback. This is what keeps them aligned: if someone later changes the inset or the radius, both follow. Keeping padding and RoundedCornerShape on the backdrop while repeating the numbers for the feedback would recreate the mismatch at the next design tweak. The backdrop still fills with backgroundTint at alpha 0.06.

The shape has to reproduce the current geometry closely. The padding modifier rounds its inset to whole pixels, so I use roundToPx for the inset, while the corner radius uses toPx, as a dp corner of RoundedCornerShape does. A very narrow panel needs care as well. At density 2 a width of 20 px gives a right edge of 4 px, which lies left of the 16 px inset. Coercing the right edge to at least the inset yields an empty outline at x = 16 instead of an inverted rectangle. The inset is the same on both sides, so right-to-left layouts need no special handling.

drawPanel is public, so I give it an optional interactionSource that defaults to null. A call that passes no modifier, or only a modifier, still compiles and gets no extra feedback layer; a clickable supplied that way keeps drawing its own indication. Since the parameter list changes, any separately compiled caller would have to be rebuilt, which probably happens anyway within a single app module. The parameter is typed InteractionSource because drawPanel only observes interactions and never emits them.

In OriginMusicPanel the MutableInteractionSource is remembered without keys, so it survives a change of musicArg, while clickInternal is still rebuilt for the new argument. Passing indication = null matters: leaving the default would draw the rectangle as well as the clipped highlight. Focus is reported through the same source, so a keyboard focus highlight from the provided indication takes the card's shape too. I keep LocalIndication instead of inventing a pressed tint, so the row still uses whatever feedback the app's theme supplies.

A Compose UI test should hold a press in the middle of the row and compare pixels with the resting state. A pixel in the gutter and one just outside a rounded corner must stay the same, while one inside the card must change. A second check should tap inside the left gutter and confirm that the click handler still runs. The shape can be tested without any UI: a 720 by 184 size at density 2 must give left 16, right 704 and radius 16, and a 20 px width must give left and right both equal to 16.

@@ -1,14 +1,19 @@
 /*
  * Draws a full-width origin-music row and wires it to open the origin music for a view model's
  * music argument. OriginMusicPanel reads the context and argument, builds a remembered click
- * handler and passes it to drawPanel as a clickable modifier. drawPanel resolves its colors from
- * theme attributes and lays out a faintly tinted backdrop, a 72 dp framed icon tile and a column
- * with title and subtitle text.
+ * handler and passes it to drawPanel as a clickable modifier, along with the interaction source
+ * that the modifier reports to. drawPanel resolves its colors from theme attributes and lays out a
+ * faintly tinted backdrop, a 72 dp framed icon tile and a column with title and subtitle text. The
+ * press feedback is drawn on top, clipped to the same card outline as the backdrop.
  */
 package app.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +28,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ss.android.ugc.aweme.music.vm.OriginMusicListViewModel
 import com.ss.android.ugc.tiktok.lite.R
 
+// Outline of the visible card: the full size of the panel less a horizontal inset, with rounded
+// corners. The inset is rounded to whole pixels, as the padding modifier does.
+private class OriginMusicCardShape(private val inset: Dp, private val corner: Dp) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val left = with(density) { inset.roundToPx() }.toFloat()
+        val right = (size.width - left).coerceAtLeast(left)
+        val radius = CornerRadius(with(density) { corner.toPx() })
+        return Outline.Rounded(RoundRect(left, 0f, right, size.height, radius))
+    }
+}
+
+private val originMusicCardShape = OriginMusicCardShape(inset = 8.dp, corner = 8.dp)
+
+// Pass interactionSource when the click handling in modifier draws no indication of its own; the
+// feedback is then drawn here, inside the card outline.
 @Composable
-fun drawPanel(modifier: Modifier = Modifier) {
+fun drawPanel(modifier: Modifier = Modifier, interactionSource: InteractionSource? = null) {
     // Every color comes from an R.attr attribute through colorAttr, resolved at composition time.
     val backgroundTint = colorAttr(R.attr.primaryContentColor)
     val borderColor = colorAttr(R.attr.iconBorderColor)
@@ -41,14 +69,13 @@
     val titleColor = colorAttr(R.attr.primaryContentColor)
     val subtitleColor = colorAttr(R.attr.secondaryContentColor)
     // The backdrop uses matchParentSize, so it takes the size the Row gives this Box and plays no
-    // part in measuring it; its 8 dp horizontal inset keeps it narrower than the row.
+    // part in measuring it; the card shape insets what is visible of it by 8 dp on each side.
     Box(modifier.fillMaxWidth().wrapContentHeight()) {
         // Faint tinted backdrop behind the whole row
         Box(
             Modifier
                 .matchParentSize()
-                .padding(horizontal = 8.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(originMusicCardShape)
                 .background(backgroundTint.copy(alpha = 0.06f), RectangleShape)
         )
         Row(
@@ -78,6 +105,16 @@
                 TextComposable(stringResource(R.string.origin_music_label), color = subtitleColor, style = ThemeProvider.current.textStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
         }
+        // Last child, so the feedback covers the tile and text. It has the bounds of the outer Box,
+        // which keeps press positions reported by a clickable there valid here.
+        if (interactionSource != null) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .clip(originMusicCardShape)
+                    .indication(interactionSource, LocalIndication.current)
+            )
+        }
     }
 }
 
@@ -88,6 +125,12 @@
     // Keyed on context and musicArg, so the click lambda is rebuilt only when either changes and
     // keeps the same instance across other recompositions.
     val clickInternal = remember(context, musicArg) { { openOriginMusic(context, musicArg) } }
-    val uiClickInternal = Modifier.clickable(onClick = clickInternal)
-    drawPanel(uiClickInternal)
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole row takes the click, but drawPanel draws the feedback, so none is drawn here.
+    val uiClickInternal = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = clickInternal
+    )
+    drawPanel(uiClickInternal, interactionSource)
 }
